Long customer reviews are shown in full in the reviews list, so a single wordy review can fill the screen and push the other reviews out of sight. The adapter puts no line limit on the review text at all. Each review should first appear as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should open the full review, and tapping again should fold it back. The screen also needs a way to fold every review back when it reloads the list with new content.

Today onBindViewHolder does three things per row. It sets the customer name, sets the full review text on the description TextView, and parses the star string into the RatingBar. The adapter never touches maxLines or ellipsize on the description. How much text shows is therefore decided entirely by the row layout, and the code suggests that means all of it. A long review makes its row as tall as the text needs, which breaks up the list.

I want a collapsed state that is the default and an expanded state that the reader asks for. RecyclerView reuses ViewHolders, so the state cannot live in the views. If I only changed the TextView on tap, a recycled holder would carry an expanded description into some other review's row. The state has to live in the adapter, keyed by something onBindViewHolder already gets. The only key available is the position: the reviews are three parallel string lists with no id. So I keep a Set of expanded positions, and every bind applies one branch or the other. In the expanded branch maxLines is Integer.MAX_VALUE and ellipsize is null. In the collapsed branch maxLines is a small constant of three and ellipsize is TextUtils.TruncateAt.END. Setting both branches on every bind is what makes recycling safe.

An alternative is to give each row a boolean in a fourth parallel list. That would change the constructor the fragment calls, and it makes the caller keep one more list in step. Keeping the set inside the adapter leaves the constructor signature and all of its arguments exactly as the fragment passes them now.

Taps are wired in the ViewHolder constructor. Its field initializers have already run after super(itemView), so the description field is the inflated TextView by the time the constructor body sets a click listener on it. The listener asks for getAdapterPosition() and hands that to a private toggleExpanded method. That method returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that one position. That rebinds just the tapped row through the same two branches. I use an anonymous View.OnClickListener rather than a lambda so the style matches the plain Java the file already uses. Inside ViewHolder the name description means the TextView field, not the outer list, and that is what the listener needs.

Keying by position has one known weakness. The constructor keeps the caller's lists by reference, so if the fragment refills them, an expanded position would stay open for whatever review moves to that index. To cover this I add a public collapseAll method that clears the set and calls notifyDataSetChanged. Its doc comment says to call it after replacing the list contents. The reviews fragment probably fills its lists once from a request and builds the adapter afterwards, so the problem probably never comes up there today. It still has to be checked if that screen ever refreshes in place.

Here is an example. Suppose position 0 holds a review whose text wraps to ten lines. Under the present lines, row 0 probably shows all ten, unless the layout already caps it. Under the new lines, row 0 shows three lines with a trailing ellipsis. One tap puts 0 in the set and the row rebinds with all ten lines. A second tap removes 0 and the row is back to three lines. A one-line review at position 1 looks the same in both states, because a three-line cap never cuts it. Tapping it just toggles the set and rebinds with no visible change, which is harmless.

Nothing else in binding changes. The name is set as before. The star string still goes through Float.parseFloat, so the NumberFormatException described in the existing comment still applies. getItemCount still returns cust_name.size(), so its comment about the other lists stays true. The new imports are TextUtils for the truncation mode, plus HashSet and Set for the expanded positions.

A test should pin down four things. First, a freshly bound row has maxLines of three and END ellipsize. Second, clicking the description of that row binds it with unlimited lines and no ellipsize, and a second click restores the collapsed values. Third, expanding position 0 and then scrolling far enough to recycle its holder into another position shows that the other row binds collapsed. Fourth, collapseAll returns every row to the collapsed form after an expansion.

@@ -6,6 +6,7 @@
 package com.ZenveTro.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ZenveTro.ui.Reviews.ReviewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
     Activity context;
     private ArrayList<String> cust_name, description;
     private ArrayList<String> star_no;
+
+    // Reviews show at most this many lines until the reader taps the text to expand them.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose review text is currently shown in full; every other row is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The lists are kept by reference, so edits the caller makes to them later are seen on the
@@ -51,6 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.customer_name.setText(cust_name.get(position));
         holder.description.setText(description.get(position));
+        // Both branches are applied on every bind so a recycled holder never keeps the expanded
+        // state of the review it showed before.
+        if (expandedPositions.contains(position)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The star text must parse as a float or parseFloat throws NumberFormatException; for
         // example "4" gives a 4.0 rating and "3.5" gives three and a half stars.
         holder.rated.setRating(Float.parseFloat(star_no.get(position)));
@@ -64,6 +81,26 @@
         return cust_name.size();
     }
 
+    /**
+     * Folds every review back to its short form. Call this after replacing the contents of the
+     * lists, since expansion is remembered by position and would otherwise carry over to
+     * whichever review now sits at that index.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These field initializers run after super(itemView) has set itemView, so the lookups find
@@ -75,8 +112,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
